Make the test picture server answer requests side by side. Today it handles them one at a time, so if a test adds a path that waits on purpose, to check a loading state or a cancelled load, every other picture waits behind it and shutdown may get stuck on it too. A held path should delay only itself. Stopping the server should interrupt handlers still waiting, fail with a clear message if one will not end, and always clear the base address, so nothing leaks into the next test. Handlers that tests add may then run concurrently; existing calls stay the same.

startPictureServer creates an HttpServer, registers a root context that returns the PNG, and calls start without ever setting an executor. In that state the JDK's server runs each handler on the single thread that start creates, the same one that accepts connections and reads requests. So there is no parallelism at all: while one handler is running, nothing else gets an answer.

For the root handler alone this hardly matters, since it writes a few bytes and returns. But the comment above the root context invites tests to add more specific paths on top, and the obvious reason to do that in a picture test is to misbehave: hold a response back to look at a placeholder, or keep a load open so it can be cancelled. Such a handler parks the only thread. The image library probably loads several pictures in parallel, so the pictures beside the held one stall as well, and the test sees a failure that has nothing to do with what it checks.

Take a test that adds a context for /slow/ which waits on a latch, and then requests /slow/1.png followed by /a.png. Under the present lines the first request occupies the server's thread, and /a.png gets no answer until the latch opens. If the test opens the latch only once /a.png has appeared, neither ever finishes. With a pool behind the server, /slow/1.png waits on one thread while /a.png reaches the root context on another and gets its 200 and the PNG straight away.

Teardown has the same root cause. stopPictureServer calls server.stop(0) and then clears the property. With the handler parked on the server's own thread, stop may have to wait for that thread on some JDK versions, and then the property is never cleared. Where stop does return, the handler is simply left behind. A test that has already failed and never released its latch is exactly the case where this bites, because then the following tests suffer too.

The fix is to give the server an executor before start; the server refuses a change of executor afterwards, so the order is fixed. I choose a cached thread pool over a fixed one. A fixed pool of, say, four threads only moves the problem: four held paths would block the fifth request, and the test author would have to know the number. A cached pool creates a thread when none is free, and the number of requests in a picture test is small enough that an upper bound buys nothing. Asking each test to hand its slow work to a thread of its own would also work, but it puts the burden in every test rather than in the shared helper.

Once the server has its own pool, somebody has to end it, because the server's stop does not shut down an executor it was given. stopPictureServer therefore stops the server first, so no new exchanges come in, and then calls shutdownNow, which interrupts whatever is still waiting. A handler blocked on a latch or in a sleep gets an InterruptedException and ends. I keep the signature and fetch the pool back from server.executor, so callers still pass only the HttpServer. The cast is a safe one, so a server that was built some other way and carries an executor that is not an ExecutorService is stopped as before, without the extra step.

A handler can ignore interruption, for instance by looping and swallowing the exception. Waiting for it forever would bring the hang back, and ignoring it silently would let it run on into the next test. So the wait is bounded at five seconds, and after that a check fails with "picture handler still running". In the ordinary case, where every handler has returned, the pool ends almost at once and nobody notices the limit. The threads are daemons, so even a handler that never ends cannot keep the JVM alive by itself, and they carry a recognisable name for thread dumps.

Clearing ListItem.BASE_URL_PROPERTY moves into a finally block. That matters more now that stopping can fail on purpose: without it, the new check would leave the property pointing at a dead port, and the next test would try to load remote pictures from there.

The price is that handlers can overlap. The root handler is safe, because it only reads the png array and works on its own exchange. A handler in a test that bumps a plain counter, however, could now lose an increment when two requests arrive together, where the single thread used to serialise them. I still have to check the tests for such handlers; an AtomicInteger is enough there. The KDoc of startPictureServer states the rule, along with the advice to wait interruptibly.

Two behaviours are worth pinning down in a test. One holds a specific path on a latch and asserts that another address still answers 200 before the latch opens. The other leaves a handler waiting, calls stopPictureServer, and asserts that the call returns, that the handler was interrupted and that the property is gone.

@@ -2,7 +2,9 @@
  * Shared helpers for the picture tests: polling the main looper, running Room work off the main
  * thread, resetting the database singleton, and a local HTTP server that serves a generated PNG.
  * startPictureServer points ListItem.BASE_URL_PROPERTY at itself so remote items load from it.
- * stopPictureServer must follow it to stop the server and clear that property.
+ * It answers requests side by side, so a path that a test holds back delays only itself.
+ * stopPictureServer must follow it to stop the server, end the handlers still running and clear
+ * that property.
  */
 package com.fenvaro.lib_pic_album
 
@@ -15,8 +17,15 @@
 import unnamed.ListItem
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.CRC32
 import java.util.zip.DeflaterOutputStream
+
+/** How long stopPictureServer waits for interrupted handlers to end. */
+private const val HANDLER_STOP_SECONDS = 5L
 
 /** Runs the main looper until cond holds (Room and Glide answer from their own threads). */
 fun waitFor(cond: () -> Boolean) {
@@ -44,26 +53,59 @@
     field.set(null, null)
 }
 
-/** Serves a small PNG for every address on 127.0.0.1 and points the remote base address at it. */
+/**
+ * Serves a small PNG for every address on 127.0.0.1 and points the remote base address at it.
+ * Handlers that a test adds may run at the same time, so state they share must be thread-safe.
+ * One that waits should do so interruptibly, because stopPictureServer interrupts it.
+ */
 fun startPictureServer(): HttpServer {
     val png = solidPng()
     // Port 0 lets the system pick a free port, which is read back to build the base address;
     // backlog 0 uses the default.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     // The root context answers every path that no longer context claims, so tests can add specific
-    // paths on top.
+    // paths on top. It only reads the shared bytes, so any number of requests can run it at once.
     server.createContext("/") { exchange ->
         exchange.sendResponseHeaders(200, png.size.toLong())
         exchange.responseBody.use { it.write(png) }
     }
+    // Without an executor the server runs every handler on its one dispatcher thread, where a
+    // waiting handler would hold up all other requests. It can only be set before start.
+    server.executor = pictureHandlerPool()
     server.start()
     System.setProperty(ListItem.BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/")
     return server
 }
 
+/**
+ * Stops the server and clears the remote base address. Handlers still waiting are interrupted; one
+ * that does not end within HANDLER_STOP_SECONDS fails the test rather than run on into the next.
+ */
 fun stopPictureServer(server: HttpServer) {
-    server.stop(0)
-    System.clearProperty(ListItem.BASE_URL_PROPERTY)
+    try {
+        // The server goes first, so that no new request reaches the pool while it shuts down.
+        server.stop(0)
+        endPictureHandlers(server)
+    } finally {
+        System.clearProperty(ListItem.BASE_URL_PROPERTY)
+    }
+}
+
+/** Grows with the requests under way; daemon threads, so a stuck handler cannot hold the JVM. */
+private fun pictureHandlerPool(): ExecutorService {
+    val count = AtomicInteger()
+    return Executors.newCachedThreadPool { task ->
+        Thread(task, "picture-handler-${count.incrementAndGet()}").apply { isDaemon = true }
+    }
+}
+
+private fun endPictureHandlers(server: HttpServer) {
+    // Stopping the server leaves an executor it was given running, so the pool is ended here.
+    val pool = server.executor as? ExecutorService ?: return
+    pool.shutdownNow()
+    check(pool.awaitTermination(HANDLER_STOP_SECONDS, TimeUnit.SECONDS)) {
+        "picture handler still running"
+    }
 }
 
 private fun solidPng(): ByteArray {
